The ride history list always shows every ride it is given. Drivers with a long history have no way to narrow it to, say, only completed or only cancelled rides. The screen could rebuild and swap the whole list each time, but the adapter hands click listeners a bare position, so the screen would have to track which list backs the rows. I would like the adapter itself to narrow its rows to one status and widen back to all rides. A tapped position should be resolvable to the actual ride, and changes to the underlying list should keep appearing once the adapter is notified.

Today the adapter keeps the list passed to its constructor by reference and indexes straight into it. `onBindViewHolder` stores `arraymyrides.get(position)` in the `myride` field and copies date, charges, end name, location and status into the row's text views. `getItemCount` returns `arraymyrides.size()`. A tap passes the row's position to `mItemClickListener`. Every ride in the list is always a row, and the position a listener receives is always the ride's index in the caller's list.

Narrowing by status is a job for this adapter, because the status is already one of the five values it renders per row. Doing it outside means the screen must build a second list and keep it in sync with the first. It also has to remember which list a click position refers to. The screen currently just constructs the adapter with its `rides` list and hands it to the RecyclerView. I want that call to keep behaving exactly as now, with the filter off by default.

The state I need is a status string, `statusFilter`, where null means "show everything", plus a second list, `filteredrides`, holding the matching rides in their original order. `getItemCount` and a new public `getItem(int)` choose between the full list and the filtered one depending on whether a filter is set. When no filter is set, both read `arraymyrides` directly, as the current code does, so the unfiltered path stays the same. `onBindViewHolder` binds from `getItem(position)` into a local variable. That lets me drop the `myride` field, whose own comment admits it only reflects the last row drawn. It is private, so nothing outside depends on it.

`getItem` also settles the click problem. While filtered, the position handed to `OnItemClickListener` is a row in the narrowed list, not an index into the caller's list. A listener that keeps doing `rides.get(position)` would pick the wrong ride. I keep the listener signature as it is, so existing listeners still compile, and I document on the listener field that positions should be resolved through `getItem`. I leave `getPosition()` in the click handler alone, because switching how the position is read is a separate concern.

The harder part is keeping `filteredrides` fresh. The existing comment promises that the caller's changes appear once the adapter is notified, and I don't want filtering to break that promise. I could make the caller call a refresh method, but that is easy to forget and silently shows stale rows. I could also recompute the filtered list inside `getItemCount`, but that runs a scan on every layout pass. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Any `notifyDataSetChanged` or range notification then rebuilds the filtered list, whether it comes from the caller or from `setStatusFilter`. Although it is registered at construction, RecyclerView notifies observers in reverse order of registration, so it runs after the RecyclerView's own observer; that observer only requests a layout, so the rebuild still runs before the view asks for counts. One consequence is that the adapter always has an observer, so `setHasStableIds` could no longer be called afterwards. The adapter doesn't use stable ids, and its only construction site probably doesn't call it either, but that is worth checking.

Range notifications deserve a caveat. While a filter is set, a caller's `notifyItemInserted(5)` names a position in the full list, not in the visible rows, so RecyclerView would animate the wrong row. The rebuild still makes the contents right, but I will state in the comment that callers should use `notifyDataSetChanged` while filtered. Without a filter, positions coincide and range notifications behave as today. When no filter is set, `rebuildFilteredRides` just clears the list and returns, so the observer costs nothing on the default path.

`setStatusFilter(String)` trims its argument and treats null or blank text as "no filter". Then it calls `notifyDataSetChanged`, which triggers the rebuild through the observer. Matching is `equalsIgnoreCase` on the trimmed status. Status text from a server often varies in case or trailing spaces, and an exact match would silently hide such rides. I read the status through `String.valueOf(ride.getStatus())` so the comparison doesn't depend on the getter's exact return type. A null status becomes the text "null" and simply never matches a real filter. A `getStatusFilter()` getter lets a screen restore its chip or spinner selection.

For example, take three rides with statuses "Completed", "Cancelled" and "completed ". Today, and with the new code while no filter is set, the count is 3 and tapping the third row passes position 2, which is `rides.get(2)`. After `setStatusFilter("Completed")` the count becomes 2. Row 0 is the first ride and row 1 is the third. Tapping the second row passes position 1, and `getItem(1)` returns the "completed " ride, while `rides.get(1)` would wrongly return the cancelled one. `setStatusFilter("  ")` or `setStatusFilter(null)` brings the count back to 3.

If the caller appends a fourth ride with status "Completed" while that filter is set and calls `notifyDataSetChanged`, the observer rebuilds the filtered list and the count becomes 3 without any further call. An empty filtered result gives a count of 0, and nothing is bound. If the caller's list is empty, both paths give 0, as before.

Two comments have to change with the code. The file header should mention the optional status filter and say that click positions refer to the visible rows. The comment in `onBindViewHolder` should explain where rows now come from, while keeping the promise that notified changes appear. The `myride` field comment goes away together with the field.

A test should pin down several things. With no filter, `getItemCount` and `getItem` mirror the list. Filtering is case- and space-insensitive and keeps the original order. Blank and null filters restore all rows. A `notifyDataSetChanged` after mutating the backing list while filtered updates the filtered count.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MyRides entries in a RecyclerView, with one row per ride showing its charges,
  * date, end name, location and status. onCreateViewHolder inflates each row once, and
- * onBindViewHolder refills it whenever it is reused for another position. A tap on a row is
+ * onBindViewHolder refills it whenever it is reused for another position. The rows can be narrowed
+ * to a single status through setStatusFilter and widened again by passing null. A tap on a row is
  * passed, with the row's adapter position, to the listener last set through
- * SetOnItemClickListener.
+ * SetOnItemClickListener; getItem turns that position into the ride shown there, also while a
+ * status filter hides some rides.
  */
 package Adapters;
 
@@ -25,14 +27,20 @@
     private final Context context;
     private ArrayList<MyRides> arraymyrides;
     /**
-     * Holds the ride most recently bound and is overwritten on every bind, so it reflects only the
-     * last row drawn.
+     * Rides whose status matches statusFilter, in the same order as arraymyrides. Only used while a
+     * filter is set; it is rebuilt whenever the adapter is notified of a change.
      */
-    private MyRides myride;
+    private final ArrayList<MyRides> filteredrides = new ArrayList<>();
+    /**
+     * Status the rows are narrowed to, compared ignoring case and surrounding spaces; null shows
+     * every ride.
+     */
+    private String statusFilter;
 
     /**
      * Read by each row's click handler at click time, so a listener set after rows exist still
-     * receives their taps; while it is null, taps are ignored.
+     * receives their taps; while it is null, taps are ignored. The position it receives is a row in
+     * the visible list, so it should be resolved through getItem rather than the caller's list.
      */
     OnItemClickListener mItemClickListener;
 
@@ -66,6 +74,34 @@
     public Adapters_myrides(Context context, ArrayList<MyRides> arraymyrides) {
         this.context = context;
         this.arraymyrides=arraymyrides;
+        // Keeps the filtered rows in step with the caller's list. While a status filter is set,
+        // positions differ from the caller's list, so callers should use notifyDataSetChanged then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredRides();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildFilteredRides();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildFilteredRides();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildFilteredRides();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildFilteredRides();
+            }
+        });
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -76,9 +112,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Indexes straight into the list given to the constructor, which is kept by reference, so
-        // the caller's changes appear once the adapter is notified.
-        myride=arraymyrides.get(position);
+        // Rows come from getItem, which reads the list given to the constructor (kept by reference)
+        // or, while a status filter is set, the rides matching it; either way the caller's changes
+        // appear once the adapter is notified.
+        MyRides myride=getItem(position);
 
         holder.TvDate.setText(myride.getDate());
         holder.TvCharges.setText(myride.getCharges());
@@ -88,7 +125,43 @@
     }
     @Override
     public int getItemCount() {
-        return arraymyrides.size();
+        return statusFilter == null ? arraymyrides.size() : filteredrides.size();
+    }
+
+    /**
+     * Returns the ride shown at the given adapter position, which is the position passed to
+     * OnItemClickListener. While a status filter is set this differs from the ride's index in the
+     * list given to the constructor.
+     */
+    public MyRides getItem(int position) {
+        return statusFilter == null ? arraymyrides.get(position) : filteredrides.get(position);
+    }
+
+    /**
+     * Narrows the rows to rides whose status equals the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every ride again.
+     */
+    public void setStatusFilter(String status) {
+        String trimmed = status == null ? null : status.trim();
+        statusFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Notifying runs rebuildFilteredRides through the observer registered in the constructor.
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildFilteredRides() {
+        filteredrides.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (MyRides ride : arraymyrides) {
+            if (statusFilter.equalsIgnoreCase(String.valueOf(ride.getStatus()).trim())) {
+                filteredrides.add(ride);
+            }
+        }
     }
 
     public interface OnItemClickListener {
